Filter entries in an options menu know whether they are selected and how many messages or attachments they stand for, but code holding a plain option item cannot ask for either. It has to find out which concrete filter type it has and read a differently named field on each. Let any option item report its selection state and its count directly, as it already does for its active flag. Entries that have no selection should report unselected, and entries that count nothing must be distinguishable from a filter whose count is zero. Existing callers must keep working unchanged.

The point of this base class is stated in its header: a caller can read an item's resources and active flag without knowing its concrete type. Enabled and activated states follow the same idea through fallbacks on the base, true for one and false for the other. Selection and count are the gap. Both filter items receive a selection flag in their constructors, and each holds a count, yet the base offers no way to reach either value.

The consequence falls on whoever renders or inspects a mixed list. The menu adapter already branches with instanceof and casts to the filter types. To learn a count, such code must know that one filter calls it attachmentsCount and the other messagesCountWithFilterOption, although the question being asked is the same. Code that only wants to know which entry is selected needs the same pair of type checks, for a flag that even has the same name in both classes.

I want two more accessors on the base with fallbacks, overridden only by the two filter items. That is the pattern isActivated already sets: the base answers false, and an item with something better to say overrides it. Making the new accessors abstract, as the id and label accessors are, would force every item without a selection or count to spell out an empty answer. It would also break any subclass that may exist elsewhere. Concrete fallbacks avoid both.

Another option is an intermediate class for filters holding the flag and the count. I decide against it because it only swaps two type checks for one, and the caller still has to cast before asking. It would also mean moving fields that other code may read directly. Leaving the fields where they are and having the accessors return them is smaller, and direct readers of attachmentsCount or isSelected keep getting what they get now.

The selection fallback is easy: an entry with no such flag is not selected, so false is honest. The count needs more care. Zero is a legitimate value for a filter that matches nothing, and a menu may well want to print it. If a delete or search entry also answered zero, the caller could not tell an empty filter from an entry with no count, and would be back to checking types. So the fallback has to be a value that no real count takes.

I pick minus one and give it a public name, NO_COUNT, so that callers compare against the name and not a bare number. The menu already treats minus one as the marker for a missing icon resource, so the convention is familiar here. A boxed Long that may be null would also work, but it invites an unboxing failure in code that forgets the check, while the sentinel at worst shows an odd number. The accessor returns a primitive long because the stored counts are long, so nothing is narrowed on the way out.

Take an attachment filter built with a count of 12 and a true selection flag, held as a plain option item. Today the nearest question the base can answer is isActivated, which gives false because that is the fallback, and it says nothing about selection; the 12 cannot be reached without a cast. With the new accessors, isSelected gives true and getCount gives 12. A message filter built with a count of 0 and a false flag gives false and 0. The generic delete entry that the file list creates gives false and minus one, so the last two are now distinct.

One edge remains: the filter constructors store whatever long they are handed, so a filter built with minus one would look like an entry without a count. A negative count has no meaning for messages or attachments, and refusing it would alter what construction accepts today, so I leave that alone. The accessors hand the stored value back without clamping. Java allows a field and a method to share the name isSelected, so adding the method does not disturb existing reads of the field.

No instance state is introduced. The sentinel is static and the overrides only return fields the constructors already fill, so comparing items by value needs no attention, and no constructor signature moves. What does need to follow is the header comment, since it lists which accessors have fallbacks and who overrides them. It should name the two new ones and the filter items, while its statement about MessageActionItem remains about the enabled and activated pair.

A test should hold every item through the base type, because that is the access being added. It should pin a selected and an unselected instance of each filter, a count of zero, and a count above the int range such as 3000000000 to confirm the full long survives. It should also check that a generic item and a label item report unselected and NO_COUNT, and that NO_COUNT differs from zero.

@@ -4,8 +4,10 @@
  * them through the four abstract accessors. Callers can therefore read any item's id, icon
  * resource, label resource and active flag without knowing its concrete type. isEnabled falls back
  * to the base field, which is always true, and isActivated falls back to false; among the nested
- * items only MessageActionItem overrides either. Every item defines its own equals, hashCode and
- * toString over its fields, so lists of items can be compared by value.
+ * items only MessageActionItem overrides either. isSelected and getCount likewise fall back to
+ * false and NO_COUNT; AttachmentFilterOptionItem and MessageFilterOptionItem override both. Every
+ * item defines its own equals, hashCode and toString over its fields, so lists of items can be
+ * compared by value.
  */
 package app.ui.options;
 
@@ -21,6 +23,12 @@
 import translation.model.Language;
 
 public abstract class OptionItem {
+
+    /**
+     * Returned by getCount for an item that counts nothing. It is negative because zero is a real
+     * count: a filter may match no messages or attachments at all.
+     */
+    public static final long NO_COUNT = -1L;
 
     /**
      * Only ever set to true; an item that needs another enabled state overrides isEnabled instead
@@ -321,6 +329,19 @@
         }
 
         @Override
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        /**
+         * The number of attachments, exactly as passed to the constructor.
+         */
+        @Override
+        public long getCount() {
+            return attachmentsCount;
+        }
+
+        @Override
         public int getIconResourceId() {
             return iconResourceId;
         }
@@ -416,6 +437,19 @@
         }
 
         @Override
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        /**
+         * The number of messages, exactly as passed to the constructor.
+         */
+        @Override
+        public long getCount() {
+            return messagesCountWithFilterOption;
+        }
+
+        @Override
         public int getIconResourceId() {
             return iconResourceId;
         }
@@ -653,4 +687,20 @@
         return false;
     }
 
+    /**
+     * Whether the item is currently selected. An item without a selection flag reports false; the
+     * two filter items return the flag they were built with.
+     */
+    public boolean isSelected() {
+        return false;
+    }
+
+    /**
+     * The number of messages or attachments the item stands for, or NO_COUNT when it carries no
+     * count. Compare with NO_COUNT before showing the number, since zero is a valid count.
+     */
+    public long getCount() {
+        return NO_COUNT;
+    }
+
 }
